Comparing two device configurations only gives a yes or no. When the answer is no, nothing says which properties are responsible, so anyone who wants to show or act on the difference has to walk both property maps by hand and repeat the matching rule that equality already applies. A configuration should be able to tell, against another one, which property keys the other lacks, which keys both hold with unequal properties, and all keys that differ in either direction, in a predictable order. Equality must keep giving the answers it gives today.

Two configurations are compared through equals, and it answers with a bare boolean. It first compares the sizes of the two property maps, then walks the properties of this configuration and looks each one up in the other by p.getKey(). A missing counterpart and an unequal counterpart both end in the same return false. At that moment the method knows exactly which key caused the mismatch, and it throws that knowledge away.

The size check hides even more. If one configuration holds a single extra property, equals returns before looking at any key at all. That is right for a yes or no question, but it means the extra key cannot be learned from this class except by taking both maps and comparing them outside. Code doing that has to restate the rule of matching by getKey() and then by equals, and two statements of one rule tend to drift apart.

The need is plausible in this program. The configuration endpoint already asks a central model's map whether it contains a given property's key before working with the property found there, so key-by-key comparison is a natural operation on this class. I don't intend to touch that code. It keeps using getProperties() as it does now, and whether it should later use the new methods is a separate question.

I want three answers instead of one combined structure. getKeysMissingFrom gives the keys held here that the other configuration does not have. getConflictingKeys gives the keys that both have but whose properties are not equal. getDifferingKeys gives everything that differs, including keys only the other side holds. A result class with three collections would also work, but it adds a type for something that sets of strings express well, and a caller interested in one kind would still have to unpack it.

There is no fourth method for keys only the other side holds, because swapping the two configurations in getKeysMissingFrom gives precisely that. The comment on the method says so. getDifferingKeys relies on the same trick: after collecting every property here that has no equal partner there, it adds other.getKeysMissingFrom(this). Conflicting keys are not reported twice, since the second part contains only keys this configuration lacks.

The matching rule itself moves into hasEqualProperty, which looks up the argument's key through getProperty and returns true only if something is found and prop.equals(own) holds. Equality then asks c.hasEqualProperty(p) for each property. The receiver of the equals call stays the property from the walking side, as today, so even an asymmetric equals on AgrProperty gives the same result. The size check stays in front, so the order of decisions does not change either.

Take a configuration holding a with value 1 and b with value 2, compared with one holding b with value 3 and c with value 4, assuming AgrProperty compares by value. Both maps have size 2, so the present code goes on to a, finds p2 null and returns false, without ever reaching b or c. With the new methods equals is still false, getKeysMissingFrom gives a, getConflictingKeys gives b, and getDifferingKeys gives a, b, c.

Now take one configuration holding only a with value 1 and another holding the same a plus b with value 2. Today the sizes 1 and 2 decide it, and nothing more is learned. Afterwards, asked from the smaller side, getKeysMissingFrom and getConflictingKeys are both empty while getDifferingKeys gives b. That is why a caller who wants the whole picture should use getDifferingKeys, rather than assume that two empty partial answers mean equality.

Order matters if the keys end up in front of a person. Each method collects into a LinkedHashSet, so the keys follow the iteration order of the property map they come from: first those of this configuration, then, in getDifferingKeys, those only the other one has. In the first example, asking from the other side gives b, c, a. The contents agree in both directions, provided AgrProperty equality is symmetric, but the sequence does not, and the comment states the order. The sets are built fresh on each call, so altering one leaves both configurations alone.

One detail needs care: the lookup uses the property's own getKey(), not the key under which the map happens to store it. The present equality does that too, and I keep it so the answers cannot disagree with it in ordinary use. The endpoint also puts properties into the map directly under a literal key; presumably each of those carries the same key itself, though that still has to be checked. The comment on equals therefore ties an empty getDifferingKeys to a true result only where both maps are keyed by getKey().

The new methods look at properties only. Devices, names and notes do not take part, just as equality ignores them, and the class comment will say this so nobody reads an empty set as full identity. I avoid the word changed in the names, because the class has a changed flag that only setChanged alters, and a comparison must not seem connected to it. No field is introduced, so the state that gets turned into JSON has the same shape, and each method takes an argument, so none resembles a plain bean getter. A null argument to the comparison methods is not supported; equals still answers false for it through its instanceof check.

A test should pin the first example with all three key sets and their order, then the same pair from the other side. It should cover the one-sided extra property, where only getDifferingKeys reports something from the smaller configuration, and two configurations with equal properties but different names, where every set is empty and equals is true. Two empty configurations are worth a case as well. Finally, it should check for each pair that equals agrees with getDifferingKeys being empty, since that link is what keeps the explanation trustworthy.

@@ -2,7 +2,9 @@
  * Holds one named configuration: properties keyed by AgrProperty.getKey(), the ConfiguredDevice
  * list, aggregate properties, notes, and a changed flag that only setChanged alters. Equality
  * looks only at the property map, so configurations with equal properties but different devices,
- * names or notes compare equal.
+ * names or notes compare equal. getKeysMissingFrom, getConflictingKeys and getDifferingKeys tell
+ * which properties set two configurations apart; like equality they ignore devices, names and
+ * notes, and they have nothing to do with the changed flag.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceConfiguration {
     private List<ConfiguredDevice> devices = new ArrayList<ConfiguredDevice>();
@@ -34,6 +38,15 @@
         properties.put(prop.getKey(), prop);
     }
 
+    /**
+     * Tells whether this configuration holds a property with the key of prop that is also equal
+     * to prop. This is the rule by which equals and the key comparisons match properties.
+     */
+    public boolean hasEqualProperty(AgrProperty prop) {
+        AgrProperty own = getProperty(prop.getKey());
+        return own != null && prop.equals(own);
+    }
+
     public AgrProperty getProperty(String name) {
         return properties.get(name);
     }
@@ -47,6 +60,47 @@
 
     public boolean hasProperty(String name) {
         return properties.containsKey(name);
+    }
+
+    /**
+     * Returns the keys of the properties held here that other does not have, in the order of this
+     * configuration. Swap the two configurations to get the keys that only other has.
+     */
+    public Set<String> getKeysMissingFrom(DeviceConfiguration other) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for(AgrProperty p : properties.values()) {
+            if(!other.hasProperty(p.getKey()))
+                keys.add(p.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys that both configurations have but whose properties are not equal, in the
+     * order of this configuration.
+     */
+    public Set<String> getConflictingKeys(DeviceConfiguration other) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for(AgrProperty p : properties.values()) {
+            if(other.hasProperty(p.getKey()) && !other.hasEqualProperty(p))
+                keys.add(p.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns every key that sets the two configurations apart: first the keys held here that are
+     * missing or unequal in other, in the order of this configuration, then the keys that only
+     * other has, in its order.
+     */
+    public Set<String> getDifferingKeys(DeviceConfiguration other) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for(AgrProperty p : properties.values()) {
+            if(!other.hasEqualProperty(p))
+                keys.add(p.getKey());
+        }
+        keys.addAll(other.getKeysMissingFrom(this));
+        return keys;
     }
 
     public List<ConfiguredDevice> getDevices() {
@@ -63,7 +117,9 @@
 
     /**
      * Equal sizes plus every key of this map being found in obj mean both maps hold exactly the
-     * same keys, and each pair must also be equal.
+     * same keys, and each pair must also be equal. As long as both maps are keyed by
+     * AgrProperty.getKey(), two configurations are equal exactly when getDifferingKeys returns
+     * an empty set for them.
      */
     public boolean equals(Object obj) {
         if(!(obj instanceof DeviceConfiguration))
@@ -73,10 +129,7 @@
         if(properties.size() != c.getProperties().size())
             return false;
         for(AgrProperty p : properties.values()) {
-            AgrProperty p2 = c.getProperties().get(p.getKey());
-            if(p2 == null)
-                return false;
-            if(!p.equals(p2))
+            if(!c.hasEqualProperty(p))
                 return false;
         }
         return true;
